Make the hunt group type 80 check explain itself in the log. Today the flag comes out true or false and nothing records which analog trunk decided it, how many trunks were looked at, or that there were none. The two error messages give the failure but not its effect on the flag. At debug level we want to follow the hunt group load, the trunks per active box, each options value read and the reason for the outcome. Both error messages should keep their opening words and add the consequence. The flag's value must not change.

The type 80 check works silently. It collects one options entry per analog trunk on every active box, fetches them together, sets the flag to false and then turns it to true at the first value that contains 3WAY. If someone asks why type 80 is offered on one system and refused on another, the log has no answer, because the only messages in this method are the two written on failure.

Those two messages are thin as well. When the system properties cannot be read, the log says "Failed to retrieve TS Properties" and the method returns before it touches the flag, so the flag keeps whatever it held before. When the options cannot be fetched, the log says "Failed to retrieve PSTN options" and the method carries on, resets the flag to false and examines whatever the bunch holds. These are two quite different consequences, and a reader of the log cannot tell them apart without opening the source.

The piece most worth having is the identity of the trunk that decides the outcome. In the checking loop all I have is an entry and its value; the trunk number and box id exist only in the earlier loop that builds the path. I don't want to assume that an entry can report its own path, so I remember the path myself when the entry is created. A map from entry to path does that, and its size doubles as the number of options asked for.

I choose an identity map over an ordinary hash map because I know nothing here about how entries compare. If two entries with equal contents counted as equal, one path would overwrite another and the log would name the wrong trunk. A list of paths matched by position would also work, but only if the bunch returns its entries in the order they were added, which is a stronger assumption. The identity map needs the bunch to hand back the same objects that were added, which is probably so. If it does not, the message shows null in place of the path, while the flag is still worked out correctly.

Take box 1 with two analog trunks and box 2 with one, whose options read "CID", "CID,3WAY" and "CID". Under the present lines the flag ends up true and the log stays empty. Under the new lines the flag is also true, and at debug level the log gives the trunk count of each box, the first two values with their paths, and a closing line saying that 3WAY was found at the path of trunk 2 on box 1 after checking 2 of 3 PSTN options. This assumes the entries come back in the order they were added. The third value is never logged, because the loop still stops at the first hit.

Now take one active box with no analog trunks. Today the flag is false, exactly as it would be if ten trunks had been read and none listed 3WAY. With the change the first case ends in a line saying that no PSTN options were requested, and the second says that none of the 10 PSTN options checked holds 3WAY, with 10 requested. If the bunch ever holds fewer entries than were asked for, the gap between the two numbers shows it.

For the failed fetch, the error now states how many trunks on how many active boxes had been gathered by then, and that type 80 is decided from the values at hand. I count at the point of failure because the try block also covers building the bunch, so the error can come before every trunk is in it. Both errors keep their opening words, so a search of the log for the old text still finds them.

A failed fetch may leave entries without a value, and calling contains on a missing value throws. I leave that alone, since treating it as "no 3WAY" would be a change of behaviour and not a diagnostic. The debug line for each value is written before the check, though, so in that case the last line names the path and shows null, which makes the cause plain.

The hunt group load gets a line before and a line after it. If it throws, the second line is missing and the type 80 check is not reached. I prefer that to catching, logging and rethrowing, because whoever handles the exception probably logs it already and the log would then carry it twice.

Everything on the normal path is at debug level. Six other loaders, voicemail and call bridge among them, hold an instance of this one, so a higher level would repeat the same lines for several features. Messages that are assembled from values sit behind a debug check, so the strings are not built when debug is off. What remains in that case is the map and two counters, which is small next to fetching the data.

A test should pin the flag first: true when any value contains 3WAY, false when none does or there are no trunks, and untouched when the properties cannot be read. Running those cases with debug on and off guards against logging that alters the result. Beyond that, I would check that the closing line names the right trunk when the hit is not the first entry, and that both errors still begin with their present words.

@@ -15,6 +15,8 @@
 import com.welvotor.phoenix.loaders.TSPropertiesLoader;
 
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,7 +46,9 @@
 		// The sub-loader reads system properties and data through its communication manager, so
 		// that manager must be set before loading.
 		huntGroupLoader.setCommunicationManager(getCommunicationManager());
+		logger.debug("Loading all hunt groups");
 		huntGroupLoader.loadAllHuntGroupEnum();
+		logger.debug("All hunt groups loaded");
 	}
 
 	/**
@@ -57,7 +61,8 @@
 		try {
 			properties = TSPropertiesLoader.getSystemProperties(getCommunicationManager());
 		} catch (TSDataAccessException e) {
-			logger.error("Failed to retrieve TS Properties", e);
+			logger.error("Failed to retrieve TS Properties, hunt group type 80 is not checked and its flag keeps"
+					+ " the earlier value", e);
 			// On failure the method returns without touching the flag, which keeps its earlier
 			// value.
 			return;
@@ -65,16 +70,25 @@
 
 		// All option paths go into one bunch and are fetched with a single get call.
 		DataBunch bunch = new DataBunch();
+		// Remembers the path each entry was created for, so that log messages can name the trunk.
+		Map<DataEntry, String> requestedPaths = new IdentityHashMap<DataEntry, String>();
+		int boxCount = 0;
 		try {
 
 			for (TSBox box : properties.getActiveBoxes()) {
 				int boxID = box.getId();
 				int numPSTN = box.getAnalogTrunks();
+				boxCount++;
+				if (logger.isDebugEnabled()) {
+					logger.debug("Active box " + boxID + " has " + numPSTN + " analog trunk(s)");
+				}
 
 				for (int i = 1; i <= numPSTN; i++) {
-					DataEntry entry = bunch.createEntry(
-							PSTN_OPTIONS_PATH_TEMPLATE.format(new Integer[] { Integer.valueOf(i), Integer.valueOf(boxID) }));
+					String path = PSTN_OPTIONS_PATH_TEMPLATE
+							.format(new Integer[] { Integer.valueOf(i), Integer.valueOf(boxID) });
+					DataEntry entry = bunch.createEntry(path);
 					bunch.add(entry);
+					requestedPaths.put(entry, path);
 				}
 			}
 
@@ -82,19 +96,51 @@
 		} catch (TSDataAccessException e) {
 			// A failed get is only logged; the loop below still checks whatever entries the bunch
 			// holds.
-			logger.error("Failed to retrieve PSTN options", e);
+			logger.error("Failed to retrieve PSTN options for " + requestedPaths.size() + " analog trunk(s) on "
+					+ boxCount + " active box(es), hunt group type 80 is decided from the values at hand", e);
 		}
 
 		options.setHuntGroup80Allowed(false);
+		DataEntry decidingEntry = null;
+		int checked = 0;
 		for (DataEntry entry : bunch.getEntries()) {
+			checked++;
+			if (logger.isDebugEnabled()) {
+				logger.debug("PSTN options at " + requestedPaths.get(entry) + ": " + entry.getValue());
+			}
 			// This is a substring match, so 3WAY anywhere in an options value counts; the first
 			// hit sets true and stops the search.
 			if (entry.getValue().contains(HUNT_80_ALLOWED_OPTION)) {
 				options.setHuntGroup80Allowed(true);
+				decidingEntry = entry;
 				break;
 			}
 		}
 
+		logHunt80Decision(decidingEntry, checked, requestedPaths);
+	}
+
+	/**
+	 * Logs at debug level why hunt group type 80 is allowed or not. The deciding
+	 * entry is null when no options value holds the 3WAY option.
+	 */
+	private void logHunt80Decision(DataEntry decidingEntry, int checked, Map<DataEntry, String> requestedPaths) {
+
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+
+		int requested = requestedPaths.size();
+		if (decidingEntry != null) {
+			logger.debug("Hunt group type 80 is allowed, " + HUNT_80_ALLOWED_OPTION + " found at "
+					+ requestedPaths.get(decidingEntry) + " after checking " + checked + " of " + requested
+					+ " PSTN options");
+		} else if (requested == 0) {
+			logger.debug("Hunt group type 80 is not allowed, no PSTN options were requested");
+		} else {
+			logger.debug("Hunt group type 80 is not allowed, none of the " + checked + " PSTN options checked holds "
+					+ HUNT_80_ALLOWED_OPTION + " (" + requested + " requested)");
+		}
 	}
 
 }
